Once the network error banner is up, it stays on a fragment's screen even after the connection returns while the user is elsewhere. When the user comes back to a fragment and a network is available, the banner should disappear, so the screen doesn't claim a problem that is over.

Right now onResume calls super and reports the page start to MobclickAgent, and that is all. The banner view goes to GONE only through the hide method, which some other code has to call. NetworkCheckRunnable shows the banner when isNetworkConnected returns false, but nothing in the resume path asks the opposite question. A user who sees the banner, leaves to turn on Wi-Fi and returns therefore still finds the warning.

Resuming is the natural moment to look again, because that is when the user comes back from wherever the connection was fixed. A connectivity broadcast receiver would react sooner, but it needs registration and unregistration in every fragment, which is a lot of machinery for a strip of text. I reuse isNetworkConnected, so showing and clearing rest on the same test, and I go through hideNetworkError rather than touching the view directly. FriendsFragment calls super.hideNetworkError and passes showNetworkError on to other fragments, so it probably overrides the hiding too, and that override should still get its turn.

The check first looks at the banner itself. If it was never created, or is already hidden, the method returns without querying the network, so an ordinary resume gains only a cheap test. I only clear and never raise the banner here: fragments that deliberately leave it down keep that choice. One visible consequence is that a banner raised for some other reason while a network is available also goes away at the next resume, which fits its meaning as a network warning.

Take a visible banner and a restored connection: today it is still VISIBLE after onResume, and with the new check it becomes GONE. With the same banner and no connection, it stays VISIBLE in both cases. A test should pin down those two, plus a resume with no banner ever created, which must pass quietly and leave hideNetworkError uncalled.

@@ -278,6 +278,8 @@
     {
         super.onResume();
         MobclickAgent.onPageStart(this.tag);
+        // The connection may have come back while the fragment was paused.
+        clearStaleNetworkError();
     }
 
     public void setTitle(String title)
@@ -336,6 +338,21 @@
     }
 
     /**
+     * Takes a visible banner down once a network is available again. It never raises the banner,
+     * and it skips the network query when there is no visible banner to clear.
+     */
+    private void clearStaleNetworkError()
+    {
+        if (this.networkErrorView == null || this.networkErrorView.getVisibility() != View.VISIBLE)
+            return;
+        // Goes through hideNetworkError so that subclasses overriding it are told as well.
+        if (isNetworkConnected())
+        {
+            hideNetworkError();
+        }
+    }
+
+    /**
      * Hides the empty-state image and shows only the text; emptyView comes from onCreate, so that
      * must have run first.
      */
